Default wallpapers in the welcome guide can end up incomplete or out of date. If copying one packed wallpaper fails, the ones after it are not tried in that run, and a half-written file stays in the folder. A wallpaper that has been copied is also never replaced, so when an app update ships a new picture under the same name, the guide keeps showing the old one. One bad wallpaper should cost only itself, and pictures copied before the latest app update should be refreshed. If a refresh fails, the earlier picture must stay usable.

The copy loop skips a wallpaper as soon as a file of that name exists with a length above zero. That prevents needless work on later runs, but it asks only whether a copy exists, never whether it still matches what the app packs. The loop also sits inside a single outer try whose IOException handler does nothing, so the first failure leaves the loop altogether. The two flaws have the same result: the folder the wallpaper page reads can differ from the packed set with nothing to put it right.

Take three packed files, a.jpg, b.jpg and c.jpg, in an empty folder, where reading b.jpg throws halfway through. Today a.jpg is copied, b.jpg.tmp is left half-written, and c.jpg is never opened. If b.jpg fails the same way every time, c.jpg never arrives, however often the copy runs. With the failure caught inside the loop, b.jpg.tmp is deleted and the loop goes on to c.jpg, so the folder holds a.jpg and c.jpg and only b.jpg is missing.

For staleness I need a cheap sign that the packed picture may have changed. Comparing lengths would miss a new picture that happens to have the same size, and comparing contents would mean reading every asset on every run. The platform already records when the package was last updated, and assets can only change with the package, so a copy whose modification time is older than that is suspect. Suppose a.jpg was copied at time 1000 and the app is updated at 2000. Today the file exists and isn't empty, so it is skipped for good. With the extra condition, 1000 is below 2000 and it is copied again; the new file carries a time after 2000, and the next run skips it.

This refreshes every default wallpaper after any update, even one that leaves the pictures alone. I accept that: it happens once per update, and QuickSettingActivity already hands this call to TaskExecutor. The wallpaper page may show its loading row a little longer on that first run, because the done mark is still set only in the finally block. A list of versions or checksums would avoid the extra copying, but it would have to be maintained alongside the pictures.

Replacing an existing picture makes the temporary file matter more than before. The data still goes to the .tmp name first and takes the final name only once it is fully written, so a failed read or a full disk never touches the earlier copy. The streams are closed before the catch clause runs, so deleting the partial file there is safe, and it gives the space back to the wallpapers that follow. The catch then has to continue, otherwise the loop would go on to rename a file it has just deleted.

The update time comes from the package manager, whose lookup declares a checked exception for an unknown package. The app asking about itself should not meet it, but if it does, I return 0. Every existing copy then counts as current, which is exactly how the loop behaves today. The modification time does depend on the device clock: with the clock behind the update time, files are copied again on each run until it is corrected, which is wasteful but harmless. A copy made while the clock was far ahead could miss a refresh, and I consider that rare enough to leave.

A few comments need to follow. The class description says the pictures are copied once, and the method description speaks only of those that aren't there yet; both become wrong. The outer handler now covers little more than a failure to list the assets, so its remark about the others being missing belongs with the inner one.

Tests should pin down three things: a failing asset in the middle leaves its neighbours copied and no .tmp behind; a copy older than the update time is replaced while a newer one is left alone; and a failed refresh keeps the old file's contents. In each case the done mark must still be set at the end.

@@ -1,6 +1,7 @@
 package com.torrovex.launcher.welcomeguide;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import java.io.File;
@@ -10,8 +11,9 @@
 import java.io.OutputStream;
 
 /**
- * The guide's built-in wallpapers: the ones packed in the assets are copied once into the app's
- * files, where the wallpaper page reads them.
+ * The guide's built-in wallpapers: the ones packed in the assets are copied into the app's files,
+ * where the wallpaper page reads them. They are copied again after an app update, which may have
+ * brought new pictures under the same names.
  */
 public final class WallpaperListManager {
     static final String ASSET_DIR = "default_wallpaper";
@@ -24,9 +26,20 @@
         return new File(context.getFilesDir(), ASSET_DIR);
     }
 
+    /** When the app was installed or last updated; 0, which makes every copy current, if unknown. */
+    private static long getLastUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     /**
-     * Copies the default wallpapers that aren't there yet, then marks the copy done for the
-     * wallpaper page (which shows a loading row until then).
+     * Copies the default wallpapers that aren't there yet or date from before the last app update,
+     * then marks the copy done for the wallpaper page (which shows a loading row until then).
+     * A wallpaper that can't be copied doesn't keep the others from being copied.
      */
     public static void copyDefaultWallpaper(Context context) {
         try {
@@ -37,10 +50,11 @@
                 if (!dir.exists() && !dir.mkdirs()) {
                     return;
                 }
+                long updateTime = getLastUpdateTime(context);
                 byte[] buffer = new byte[8192];
                 for (String name : names) {
                     File out = new File(dir, name);
-                    if (out.exists() && out.length() > 0) {
+                    if (out.exists() && out.length() > 0 && out.lastModified() >= updateTime) {
                         continue;
                     }
                     File tmp = new File(dir, name + ".tmp");
@@ -50,6 +64,10 @@
                         while ((n = in.read(buffer)) > 0) {
                             os.write(buffer, 0, n);
                         }
+                    } catch (IOException e) {
+                        // An earlier copy stays; without one the page shows this one as missing.
+                        tmp.delete();
+                        continue;
                     }
                     if (!tmp.renameTo(out)) {
                         tmp.delete();
@@ -57,7 +75,7 @@
                 }
             }
         } catch (IOException e) {
-            // What was copied stays; the page shows the others as missing.
+            // The packed wallpapers can't be listed; what was copied before stays.
         } finally {
             synchronized (WallpaperSelectFragment.wallpaperCopyState) {
                 WallpaperSelectFragment.wallpaperCopyState[0] = true;
